The speed meter only positions itself correctly in one case: a sweep of exactly 180 degrees that opens upward. With its own defaults (start 0, sweep 180) the half ring opens downward, and the shift meant to centre it pushes it further down, so part of it is cut off at the bottom of the view. Any other sweep is drawn as if it were a full circle, which leaves large empty areas. View padding is ignored. On very small views the inner edge of the ring goes wrong.

The gauge should fill and centre itself in the view, inside the padding, for any start angle and sweep. Callers should expect the drawn gauge to be larger than before when the sweep is less than a full circle.

Right now onDraw sizes the gauge from the smaller side of the view alone. It takes Math.min(w, h) / 2 as the outer radius and sets the inner radius 30 px smaller. The centre goes at the middle of the view. The one exception is a sweep that compares equal to exactly 180: the centre then moves down by Math.min(w, h) / 4. Nothing in that logic looks at startAngle, even though startAngle decides which part of the circle the segment covers.

That shift only makes sense for a half ring that opens upward. In Android's angle convention, 0 degrees points right and angles grow clockwise, because y grows downward. A start of 180 with a sweep of 180 therefore runs over the top. The defaults of 0 and 180 run through 90, which points down. Take a 400x300 view. The radius is 150, the offset is 75, and the centre lands at (200, 225). A top half ring would span y from 75 to 225, which is nicely centred. The default bottom half ring spans 225 to 375 in a view that is only 300 tall, so its lower 75 px are clipped. The centring rule is correct only for the case nobody configured.

Any sweep other than exactly 180 gets no adjustment at all. A typical 270 degree gauge starting at 135 is drawn at radius 150 in the middle of a 400x300 view. It leaves the corners and a quarter of the width unused, because a segment that does not cover the whole circle still gets the full circle's radius. The code also compares a float against 180, so 179.5 behaves like 90 and not like 180. The rule has no smooth middle ground.

What I want is a general fit. I compute the box the segment occupies for a given start and sweep, choose the largest radius for which that box fits the available area, and place the centre so the box sits in the middle. The progress segment shares the same centre and radii, so it is enough to fit the background segment.

The ring's exact box is awkward to compute. Its inner endpoints can stick out past the outer arc. For a 30 degree sweep starting at 0, the smallest x belongs to the inner end point. Because the thickness is a fixed 30 px and not a proportion, which point is extreme can change with the radius. So I fit the pie slice instead. The slice is the region bounded by the centre and the outer arc. Every point of the ring lies on a segment between the centre and a point of the outer arc, so the ring is always inside the slice. For a radius of 1, the slice's box depends only on the angles. It is spanned by the origin, the two arc ends, and each of the points at 0, 90, 180 and 270 degrees that the arc passes. Those are the only places a circular arc can reach an extreme in x or y. For any outer radius R, the slice's box is that unit box scaled by R. That makes the fit a single division per axis: R is the smaller of availableWidth / unitWidth and availableHeight / unitHeight.

The cost of fitting the slice is a little slack when the sweep is small and the inner endpoints never reach the centre. The gauge then sits slightly smaller than it could. For the shapes this view is actually used for (half rings, three-quarter rings, full rings) the slice box and the ring box agree. That is because those arcs pass through axis points that dominate on every side, or the centre lies on the edge of the box anyway. I prefer this to an iterative fit that would be harder to read.

For the unit box I add a small static helper. It writes into a RectF that the view keeps, so onDraw still allocates nothing per frame, just as drawSegment reuses outerBounds, innerBounds and arcPath. It starts the box at the origin and grows it with RectF.union for each point. An axis angle belongs to the arc when its offset from the start, wrapped into 0 to 360, is at most the sweep. The wrapping needs to be ((axis − start) % 360 + 360) % 360, because Java's remainder keeps the sign of the dividend. A negative sweep is first turned into the equivalent positive sweep starting at the other end. A sweep of 360 or more then includes all four axis points and gives the full square from −1 to 1.

Now the defaults on the same 400x300 view. The helper includes (1, 0) at the start, (−1, 0) at the end, and (0, 1) at 90. The axis at 180 has offset exactly 180, which is still at most 180, so it is included. The axis at 270 has offset 270 and is left out. The box is x from −1 to 1 and y from 0 to 1. The radius becomes min(400 / 2, 300 / 1) = 200, and the centre goes to (200, 150 − 0.5 × 200) = (200, 50). The outer arc then spans y from 50 to 250 and x from 0 to 400, so nothing is clipped. The old code gave radius 150, centre (200, 225) and a clipped bottom.

For a start of 135 and a sweep of 270, the arc ends at 45 degrees. It includes the axes at 0, 180 and 270, but not 90. The box is x from −1 to 1 and y from −1 to about 0.707, a height of about 1.707. On 400x300 the radius is min(200, about 175.7), which is about 175.7. The centre's y is 150 minus about −0.146 times 175.7, so roughly 175.7. The top of the arc touches 0 and the arc ends reach the bottom edge. A full circle gives the square box, a radius of min(w, h) / 2 and the centre in the middle, which matches today apart from the integer division.

Padding is handled by fitting inside the area left after getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom, and offsetting the centre by the left and top padding. If that area is empty or negative there is nothing sensible to draw, so onDraw returns after super.onDraw. A unit box can have zero height, for example a zero sweep starting at 0. Its width is then at least near 1, since the arc end lies on the unit circle. The float division gives positive infinity, and Math.min picks the other axis, so no special case is needed.

The inner radius is outerRadius − 30. Today, on a view whose smaller side is under about 60 px, it goes negative. innerBounds then becomes an inverted rectangle and the start point of the path flips to the opposite side of the centre. I clamp it at zero, so a tiny view shows a filled pie slice and not a garbled shape. drawSegment probably copes with a zero-sized inner oval, since arcTo on an empty oval just lands on the centre, but I still have to check that on a device. I name the 30 px as a constant so the thickness and the clamp read as one idea. drawSegment itself stays unchanged.

The rest stays as it is. The progress segment is still drawn second at Math.min(targetSweep, animatedSweep). setAngles still replaces the three angles and invalidates. Because the fit is recomputed on every draw from sweepAngle and startAngle, a new configuration is fitted on the next frame without extra bookkeeping. The fit depends only on the background sweep, so the gauge does not jump around while SweepAnimation runs. The comments about the 400x300 centre and the half-circle shift become false, so they go. The class comment gains a sentence about fitting and about the clamped inner radius.

Callers will notice that a half ring or partial ring now grows to fill the view where it used to be drawn at the full circle's radius. The default configuration also moves from partly off-screen to fully visible. Layouts that gave the meter generous space will show a bigger gauge. That is the intended outcome, but it is worth saying.

A test should pin down the unit box for several cases. A start of 0 with a sweep of 180 should give −1, 0, 1, 1. A start of 180 with a sweep of 180 should give −1, −1, 1, 0. A start of 135 with a sweep of 270 should reach down to about 0.707. A negative sweep of −90 from 90 should give the same box as a sweep of 90 from 0. A sweep of 360 should give the full square. At the view level, a 400x300 view with the defaults should get radius 200 and centre (200, 50). A view with 10 px padding on every side should fit into 380x280. A 40x40 view should draw with an inner radius of zero.

@@ -2,7 +2,10 @@
  * Draws a gauge as two ring segments that share startAngle: a background segment spanning
  * sweepAngle and, over it, a progress segment spanning the smaller of targetSweep and
  * animatedSweep. drawSegment builds each segment as a closed path from an outer arc and an inner
- * arc 30 px further in. setAngles replaces all three angles and redraws, and SweepAnimation, when
+ * arc RING_THICKNESS px further in (never below a radius of 0). onDraw sizes and places the gauge
+ * so that the slice covered by the background segment is as large as fits inside the view's
+ * padding and sits in its middle, whatever the start and sweep. setAngles replaces all three
+ * angles and redraws, and SweepAnimation, when
  * it runs, raises animatedSweep from 0 to targetSweep. With the defaults (start 0, sweep 180,
  * target 90), the meter shows a half ring filled halfway.
  */
@@ -21,8 +24,18 @@
 
 public class VCSpeedMeter extends View {
 
+	/**
+	 * Thickness of the ring in pixels; the inner arc sits this far inside the outer arc.
+	 */
+	private static final float RING_THICKNESS = 30f;
+
 	private RectF outerBounds;
 	private RectF innerBounds;
+	/**
+	 * Box around the background slice for an outer radius of 1, relative to the centre. Reused on
+	 * every draw so that fitting the gauge allocates nothing per frame.
+	 */
+	private RectF unitBounds;
 	private Path arcPath;
 
 	private Paint backgroundPaint;
@@ -43,6 +56,7 @@
 	{
 		backgroundPaint = new Paint();
 		progressPaint = new Paint();
+		unitBounds = new RectF();
 	}
 
 	public VCSpeedMeter(final Context context) {
@@ -104,21 +118,33 @@
 	protected void onDraw(final Canvas canvas) {
 		super.onDraw(canvas);
 
-		int w = getWidth();
-		int h = getHeight();
-
-		// Holds half the smaller side and is used as the outer radius, so a 400x300 view gets a
-		// 150 px outer radius and a 120 px inner radius.
-		int diameter = Math.min(w, h) / 2;
-
-		// A half circle is moved down so that it sits in the middle of the view
-		float offsetY = sweepAngle == 180 ? Math.min(w, h) / 4 : 0;
-
-		// For 400x300 with a 180 sweep, offsetY is 300/4 = 75 (integer division), which puts the
-		// centre at (200, 225).
-		drawSegment(canvas, w / 2, h / 2 + offsetY, diameter - 30, diameter, startAngle, sweepAngle, backgroundPaint);
+		final float left = getPaddingLeft();
+		final float top = getPaddingTop();
+		final float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		final float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+		if (availableWidth <= 0 || availableHeight <= 0) {
+			return;
+		}
+
+		// Box around the slice covered by the background segment for an outer radius of 1. The ring
+		// lies inside this slice, so fitting the slice fits the ring.
+		computeUnitBounds(startAngle, sweepAngle, unitBounds);
+
+		// Largest outer radius for which the slice fits in both directions. A zero extent divides
+		// to infinity and the other direction decides; both extents can never be zero because the
+		// arc ends lie on the unit circle.
+		final float outerRadius = Math.min(availableWidth / unitBounds.width(), availableHeight / unitBounds.height());
+		final float innerRadius = Math.max(0f, outerRadius - RING_THICKNESS);
+
+		// Place the centre so that the slice sits in the middle of the available area. For a
+		// 400x300 view with start 0 and sweep 180 this gives radius 200 and centre (200, 50).
+		final float cx = left + availableWidth / 2 - unitBounds.centerX() * outerRadius;
+		final float cy = top + availableHeight / 2 - unitBounds.centerY() * outerRadius;
+
+		drawSegment(canvas, cx, cy, innerRadius, outerRadius, startAngle, sweepAngle, backgroundPaint);
 		// The progress segment is drawn second, so it paints over the background segment.
-		drawSegment(canvas, w / 2, h / 2 + offsetY, diameter - 30, diameter, startAngle, Math.min(targetSweep, animatedSweep),
+		drawSegment(canvas, cx, cy, innerRadius, outerRadius, startAngle, Math.min(targetSweep, animatedSweep),
 				progressPaint);
 	}
 
@@ -169,6 +195,37 @@
 	}
 
 	/**
+	 * Stores in bounds the box around the pie slice from startAngle over sweepAngle for a circle
+	 * of radius 1 centred on the origin. The box holds the centre, both arc ends and every point
+	 * where the arc crosses an axis, which are the only places the slice can reach furthest.
+	 */
+	private static void computeUnitBounds(float startAngle, float sweepAngle, final RectF bounds) {
+		// A negative sweep covers the same slice as a positive one that starts at its end
+		if (sweepAngle < 0) {
+			startAngle += sweepAngle;
+			sweepAngle = -sweepAngle;
+		}
+
+		// The centre always belongs to the slice
+		bounds.set(0, 0, 0, 0);
+
+		final double startRadians = Math.toRadians(startAngle);
+		final double endRadians = Math.toRadians(startAngle + sweepAngle);
+		bounds.union((float) Math.cos(startRadians), (float) Math.sin(startRadians));
+		bounds.union((float) Math.cos(endRadians), (float) Math.sin(endRadians));
+
+		// Points where the arc crosses the axes at 0, 90, 180 and 270 degrees. The offset is wrapped
+		// into 0..360 because the remainder keeps the sign of the dividend.
+		for (int axis = 0; axis < 360; axis += 90) {
+			final float offset = ((axis - startAngle) % 360 + 360) % 360;
+			if (offset <= sweepAngle) {
+				final double axisRadians = Math.toRadians(axis);
+				bounds.union((float) Math.cos(axisRadians), (float) Math.sin(axisRadians));
+			}
+		}
+	}
+
+	/**
 	 * Runs for 3000 ms, and each frame sets animatedSweep to targetSweep × interpolated time, so
 	 * at 0.5 with a target of 90 the progress spans 45 degrees. The invalidate triggers the
 	 * redraw.
